The page listener is handed an autoPlay flag on every page change, but it is always false, and the layout manager offers no way to move on by itself. A screen that wants to go to the next page when the current one has finished has to scroll the list on its own, and its listener cannot tell that move from a swipe. Let callers ask for a slide to the next page, and learn straight away if that is not possible. Only page changes made this way should arrive flagged as auto play; swipes, jumps and interrupted slides should not.

The listener interface makes a promise that the class does not keep. onPageChanged takes an autoPlay argument, yet report ends with listener?.onPageChanged(page, page > last, false), so the value is a literal and no listener can ever see true. The comment on the callback speaks only of a swipe or a jump, which matches what happens, but it leaves the third argument unexplained.

The cause is that report knows only where the list has come to rest, not why it moved. It compares the snapped page with current and tells the difference. A caller can scroll the list itself today, but that looks the same as a finger here. The screen that plays pages sets this manager up vertically and registers a listener, so it is a natural place to move on when a page ends, though whether it will do so is its own decision.

One way would be a setter that marks the next change as automatic and leaves the scrolling to the caller. I don't like it, because a mark without a matching scroll stays behind and colours some later swipe. A built-in timer would be another way, but the manager has no idea how long a page takes to finish, and the caller does. So I want one public call, playNext, that starts the slide and remembers its destination in autoPlayTarget. The flag is then simply whether the page being told equals that destination.

Take five pages with page 2 on show. At present, any move to page 3 reaches the listener as onPageChanged(3, true, false), whoever caused it. With the new code, playNext sets the target to 3 and slides there, and the listener gets onPageChanged(3, true, true). A swipe from 2 to 3 leaves the target at NO_POSITION, so the comparison is false and the listener gets exactly what it gets today. On page 4 of the same list, current + 1 is 5, which is not below itemCount, so playNext returns false and nothing moves. That answer lets the caller replay or stop instead of waiting for a callback that never comes.

The user has to win over the slide. If a finger catches the list halfway, the state becomes SCROLL_STATE_DRAGGING, and I forget the target there. Even if the user then carries the swipe through to page 3, it counts as their move. If the list settles back on page 2, the target is gone as well, so a later swipe to 3 isn't mislabelled. Resting always consumes the target, whether or not the page changed.

Order matters when the listener reacts at once. A listener may well call playNext from inside onPageChanged, for instance to skip a page it cannot play. If I cleared the target after telling it, I would wipe out the new request. So the idle branch takes the target into a local, clears the field and only then calls report with it, and report clears the field before it calls the listener. Nothing touches the field after the callback returns.

report should keep working for calls that pass nothing, so its parameter defaults to the current autoPlayTarget. That also covers a report made while the slide is still running: if the snapped page is already the destination, it is told as auto play, and the later idle finds page equal to current and returns. A jump to some other page before the slide gets going is told with false, and clears the stale target on the way.

playNext also refuses when the list is not idle, when no page has been told yet, and when there is no recycler view. For the last case I drop the reference and the target on detach, so a late request from a finished page cannot try to scroll a list that has left the window. That relies on recyclerView being set again on each attach, which is probably so but has to be checked.

Tests should pin the flag for a completed slide, a plain swipe, and a slide caught by a drag and finished by hand. They should also cover the false result on the last page and after detach, and a listener that calls playNext from within onPageChanged and still gets true for the second move. Existing callers need no change, since the interface keeps its signatures and the flag stays false for anyone who never asks for a slide.

@@ -16,17 +16,38 @@
         /** A page left the screen. */
         fun onPageRelease(isNext: Boolean, position: Int)
 
-        /** Another page shows (after a swipe or a jump). */
+        /**
+         * Another page shows (after a swipe, a jump or [playNext]).
+         * [autoPlay] is true only when [playNext] brought the page on show.
+         */
         fun onPageChanged(position: Int, isNext: Boolean, autoPlay: Boolean)
     }
 
     private val snapHelper = PagerSnapHelper()
     private var listener: OnPageChangeListener? = null
     private var current = RecyclerView.NO_POSITION
+    // The page playNext is on its way to, until the list rests or a finger takes over.
+    private var autoPlayTarget = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
     fun setOnViewPagerListener(listener: OnPageChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Slides on to the next page, for example when the page on show has played to its end.
+     * The listener is told with autoPlay set, unless the user takes hold of the list on the way.
+     *
+     * Returns false and does nothing when there is no next page, when no page has been told yet,
+     * when the list is already moving, or when it is off the window.
+     */
+    fun playNext(): Boolean {
+        val view = recyclerView ?: return false
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (current == RecyclerView.NO_POSITION || current + 1 >= itemCount) return false
+        autoPlayTarget = current + 1
+        view.smoothScrollToPosition(autoPlayTarget)
+        return true
     }
 
     private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -48,6 +69,8 @@
     // Each attach adds the listener, so each detach takes it away again.
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(childListener)
+        recyclerView = null
+        autoPlayTarget = RecyclerView.NO_POSITION
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -59,16 +82,29 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) report()
+        when (state) {
+            // The user takes over, so the page that follows is theirs.
+            RecyclerView.SCROLL_STATE_DRAGGING -> autoPlayTarget = RecyclerView.NO_POSITION
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                val target = autoPlayTarget
+                autoPlayTarget = RecyclerView.NO_POSITION
+                report(target)
+            }
+        }
     }
 
-    /** Tells the listener when the page on show is another than the last one told. */
-    private fun report() {
+    /**
+     * Tells the listener when the page on show is another than the last one told.
+     * The change counts as auto play when that page is [target].
+     */
+    private fun report(target: Int = autoPlayTarget) {
         val page = snapHelper.findSnapView(this)?.let { getPosition(it) } ?: return
         if (page == current || page == RecyclerView.NO_POSITION) return
         val last = current
         current = page
+        // Cleared before the call, so the listener may ask for the next page at once.
+        autoPlayTarget = RecyclerView.NO_POSITION
         if (last == RecyclerView.NO_POSITION) listener?.onPageSelected(page)
-        else listener?.onPageChanged(page, page > last, false)
+        else listener?.onPageChanged(page, page > last, page == target)
     }
 }
